RssService does its job, but its internals are more tangled than they need to be. Showing and closing the progress dialog repeats the same guard in two callbacks. The background download mixes the gzip header check, with its nested conditions and a stream variable assigned in two branches, into the fetch-and-parse flow. The result message is built field by field with an if/else for its code. I'd like this tidied so each concern sits in one place and the main flow reads straight through. Behaviour must not change: the same log lines, the same tolerance of a dead Activity, and the same message contents for the list fragment.

The task runs in three phases. In onPreExecute it shows the ProgressDialog built in the constructor. In doInBackground it downloads and parses the feed. In onPostExecute it dismisses the dialog and posts a Message to the handler. The list fragment reads `RSS_OK` or `RSS_ERROR` from `what`, its call id from `arg2` and the list from `obj`. None of that contract should move. The structure around it is what reads poorly.

The first awkwardness is the dialog handling. onPreExecute wraps `progress.show()` in a try/catch that logs "Errore apertura progress dialog..". onPostExecute wraps `progress.dismiss()` in an identically shaped try/catch that logs "Errore chiusura progress dialog..". The reason for both guards is the same: the Activity window may be gone by the time either callback runs, and the task must not die because of it. I'll put that guard in one private method that takes the wanted visibility. It calls `show()` or `dismiss()` and picks the matching warning text. Both log strings stay exactly as they are, so logcat output does not change. Each callback then shrinks to a single call, with its comment kept in a shortened form.

I consider two separate helpers, one to show and one to dismiss. That would simply move the duplicated try/catch rather than remove it, so one method with a boolean is the better fit. It is private and has only these two call sites, so a flag argument is acceptable here.

The second and larger issue is inside doInBackground. Between opening the connection and handing a stream to `RssHandler`, the method reads the Content-Encoding header and logs it. It then sets `isGzipContent` through an outer null check plus an inner `toLowerCase().contains("gzip")` check, and logs that. Finally it declares `BufferedInputStream bis = null` and assigns it in both arms of an if/else that differ only in whether a `GZIPInputStream` sits in the middle. All of that is one concern: turning a connection into a readable stream of feed bytes. It hides the real flow of fetch, parse and return.

I'll move it into a private static method that takes the `URLConnection` and returns the `BufferedInputStream`. The two nested ifs become a single short-circuit condition, `header_content_encoding != null && header_content_encoding.toLowerCase().contains("gzip")`. The null test still comes first, so a missing header can never reach `toLowerCase`. The two construction branches collapse into one `new BufferedInputStream(...)` whose argument is either the GZIP wrapper or the raw stream. That ternary has type `InputStream`, which the constructor accepts. The helper declares `throws IOException`, because `getInputStream` and the `GZIPInputStream` constructor both throw it. That needs an import of `java.io.IOException`.

The order of calls matters slightly, and I keep it. The header is read before `getInputStream()`, as today. Both debug lines, "Encoding feed: " and "Contenuto GZIP: ", are logged in the same order with the same values. The comments explaining the case-insensitive match on values such as "GZIP" or "x-gzip" go into the helper next to the condition they describe.

Error behaviour stays the same. The helper throws its exceptions to the caller, and the caller is still inside the same try block of doInBackground. That block catches `Exception`, logs "Errore recupero FEED RSS" and returns null. A malformed gzip body, an unreachable host or a parser failure therefore still ends in a null result and an `RSS_ERROR` message. I am deliberately not touching the unclosed stream or the `entryList` local here. Changing resource handling would be a behaviour change, not a simplification.

Two examples show the stream logic. With a header of "x-gzip", the present code passes the null check, lowercases the value to "x-gzip", finds "gzip" and wraps in `GZIPInputStream`. The new condition evaluates the same two checks and takes the same ternary arm. With no Content-Encoding header at all, `getHeaderField` returns null. Today the outer if is skipped, `isGzipContent` stays false and the plain branch runs. With the new condition, the `&&` short-circuits to false and the ternary passes the raw stream. Both log "Encoding feed: null" and "Contenuto GZIP: false".

The third spot is message construction in onPostExecute. It currently takes a blank message from `obtainMessage()`, then assigns `arg2`, `obj` and, through an if/else, `what`. The platform `Handler` offers `obtainMessage(int what, int arg1, int arg2, Object obj)`, which fills those fields and sets the target just as the no-argument form does. I'll pass the call id as `arg2` and the result as `obj`. `arg1` gets 0, which is what a freshly obtained message carries today, since nothing ever sets it. The if/else for `what` becomes a single conditional assignment, `(result==null) ? RSS_ERROR : RSS_OK`. I keep that assignment as its own line under the existing "Distingue l'esito" comment, next to the outcome decision, rather than folding it into the constructor call. The comment about what arg2 and obj carry stays with the line that now fills them.

Consider a failed fetch with call id 3. Before, the message ends up with what=2, arg1=0, arg2=3, obj=null. After, obtainMessage yields arg1=0, arg2=3, obj=null, and the next line sets what=2. For a successful parse returning a list of ten entries with call id 5, both versions produce what=1, arg2=5 and obj pointing at that same list. The null-handler early return and the final `sendMessage` are untouched, so a detached fragment still simply drops the result.

Nothing outside the class needs to change. The constructor signature, `setHandler` and the two public constants are all left alone, and those are what the fragment relies on when it creates the task, swaps its handler and switches on the result codes. Both new methods are private. The AsyncTask type parameters and the overridden signatures stay as they are.

A test for this should pin down the parts that are easy to break while reshaping. One part is the gzip decision. A stubbed `URLConnection` returning "gzip", "GZIP", "x-gzip", "deflate" and null for Content-Encoding should produce decompressed, decompressed, decompressed, raw and raw streams respectively. Another part is the message. Driving onPostExecute with a list and then with null should, in both cases, deliver a message whose `arg2` equals the id passed to the constructor and whose `what` is `RSS_OK` or `RSS_ERROR`. A third check confirms that a dialog whose `show` or `dismiss` throws does not stop the task from posting its result.

@@ -13,6 +13,7 @@
 import it.galtelio.mobile.android.riqrcode.model.RssEntry;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -91,14 +92,48 @@
     @Override
     protected void onPreExecute() {
     	// Eccezione : tenta un "show" se l'attività è morta
-    	try{
     	// show throws if the Activity window is gone; the exception is caught so the download
     	// still runs.
-    	progress.show();
-    	}catch(Exception e){
-    		Log.w(TAG,"Errore apertura progress dialog..");
-    	}
+    	updateProgress(true);
     }
+
+	/**
+	 * Mostra o chiude il dialog di avanzamento, ignorando gli errori
+	 * dovuti ad una finestra dell'attività non più valida
+	 * 
+	 * @param visible true per mostrare il dialog, false per chiuderlo
+	 */
+	private void updateProgress(boolean visible) {
+		try{
+			if(visible){
+				progress.show();
+			}else{
+				progress.dismiss();
+			}
+		}catch(Exception e){
+			Log.w(TAG,visible ? "Errore apertura progress dialog.." : "Errore chiusura progress dialog..");
+		}
+	}
+
+	/**
+	 * Apre lo stream del feed, decomprimendolo se il server lo invia in GZIP
+	 * 
+	 * @param urlc la connessione al feed
+	 * @return lo stream bufferizzato da passare al parser
+	 * @throws IOException
+	 */
+	private static BufferedInputStream openFeedStream(URLConnection urlc) throws IOException {
+		// recupero del codifica
+		String header_content_encoding = urlc.getHeaderField("Content-Encoding");
+		Log.d(TAG,"Encoding feed: "+header_content_encoding);
+		// The header check ignores case and matches any value containing gzip, e.g. "GZIP"
+		// or "x-gzip".
+		boolean isGzipContent = header_content_encoding != null
+				&& header_content_encoding.toLowerCase().contains("gzip");
+		Log.d(TAG,"Contenuto GZIP: "+isGzipContent);
+		InputStream is = urlc.getInputStream();
+		return new BufferedInputStream(isGzipContent ? new GZIPInputStream(is) : is);
+	}
 
 	@Override
 	protected List<RssEntry> doInBackground(String... params) {
@@ -110,27 +145,8 @@
 			URL u = new URL(url);
 			URLConnection urlc = u.openConnection();
 			
-			// recupero del codifica
-			boolean isGzipContent = false;
-			String header_content_encoding = urlc.getHeaderField("Content-Encoding");
-			Log.d(TAG,"Encoding feed: "+header_content_encoding);
-
-			if (header_content_encoding != null) {
-				// The header check ignores case and matches any value containing gzip, e.g. "GZIP"
-				// or "x-gzip".
-				if (header_content_encoding.toLowerCase().contains("gzip")) {
-					isGzipContent = true;
-				}
-			}
-			Log.d(TAG,"Contenuto GZIP: "+isGzipContent);
-			InputStream is = urlc.getInputStream();
-
-			BufferedInputStream bis = null;
-			if (isGzipContent) {
-				bis = new BufferedInputStream(new GZIPInputStream(is));
-			}else {
-				bis = new BufferedInputStream(is);
-			}
+			// recupero dello stream, eventualmente decompresso
+			BufferedInputStream bis = openFeedStream(urlc);
 
 			// Ora esegue il parsing
 			Log.d(TAG,"Procedo al parsing..");
@@ -151,14 +167,8 @@
 	protected void onPostExecute(List<RssEntry> result) {
 		Log.d("ASYNC","POST EXECUTE + "+result);
 		
-		try{
-			// Dimentica il dialog
-			progress.dismiss();
-		}catch(Exception e){
-			// Impossibile terminare il dialog..
-			// sottovaluta l'errore
-			Log.w(TAG,"Errore chiusura progress dialog..");
-		}
+		// Dimentica il dialog; un errore di chiusura viene sottovalutato
+		updateProgress(false);
 		Log.d(TAG,"Fine recupero RSS News");
 
 		if(mHandler==null){
@@ -166,18 +176,12 @@
 		}
 		
 		// Invia un messaggio di notifica all'Activity.
-		Message message = mHandler.obtainMessage();
 		// arg2 carries the call id so the Activity can tell which request answered. obj holds the
 		// list, or null on error.
-		message.arg2=this.mCallId;
-		message.obj=result;
+		Message message = mHandler.obtainMessage(0, 0, this.mCallId, result);
 		
 		// Distingue l'esito della chiamata http
-		if (result==null){
-			message.what = RSS_ERROR;
-		}else{
-			message.what = RSS_OK;
-		}
+		message.what = (result==null) ? RSS_ERROR : RSS_OK;
 		
 		mHandler.sendMessage(message);
 
